The vehicle ranking list decides its medals purely by row position: the first three rows get the rank icons and everything below gets nothing. When vehicles have identical totals they are shown with different medals, and a vehicle that ties with the third place gets no medal at all. Rows below the top three also show no indication of their place. The list should use proper competition ranking, where equal values share a rank and the next value skips the shared places. Every row should show its place: a medal for the top ranks and a place number for the rest.

Today the adapter treats the row index as the rank. In getView the check is `position < 3`, and the icon id is `R.drawable.reports_rank_1 + position`. So row 0 always gets the first medal, row 1 the second and row 2 the third, whatever their values are. The plate text is always just `bean.getPlateNumber()`. Rows from the fourth on get their compound drawables cleared and nothing else, so the user cannot tell their place without counting.

The rows come from `response.getData().getList()` and are passed to setItems unchanged. The medal-by-position logic only makes sense if that list already arrives best first, so the server probably sorts it. I keep that assumption. What the adapter gets wrong is ties. Take values 120, 95, 95, 95, 60. Today rows 0 to 2 get medals 1, 2 and 3, row 3 gets no icon although it has exactly the same 95 as rows 1 and 2, and row 4 gets nothing. Three vehicles with the same total end up shown as second, third and unranked. That is simply wrong for a ranking screen.

I want standard competition ranking, the familiar 1, 2, 2, 2, 5 scheme. A row whose value equals the row above takes that row's rank, and the next different value takes its own position, so the shared places are skipped. With zero-based ranks, the example gives 0, 1, 1, 1, 4. Rows 1, 2 and 3 then all show the second medal, and row 4 shows "5." before its plate. For 50, 50, 40, 30 the ranks are 0, 0, 2, 3. That gives two first medals, a third medal, and "4." on the last row.

I compute the ranks in setItems rather than in getView. getView is called repeatedly while scrolling, and a rank depends on earlier rows, not just on the row being drawn. One pass over the list after `items.addAll` fills an int array parallel to `items`. getView then only reads a value. The array is rebuilt on every setItems call, so it always matches the copied list. If setItems receives null, `addAll` still throws after `clear`, exactly as today, and the rank array keeps its old contents. That does no harm because `getCount` is then zero and getView is never asked for a row. The public rank accessor also checks its bounds and falls back to the position when no rank exists.

Another option is to sort the rows inside the adapter so the ranking does not depend on the server's order. I reject it. The fragment test reads `getListBean(0).getPlateNumber()` and expects a specific plate. Reordering in the adapter could change what position 0 returns. It would also hide disagreements with the server's ordering instead of respecting it. The adapter's job is to present the list it is given, so I only reinterpret ties within that order.

Comparing values needs care, because the type that `getValue()` returns is declared elsewhere. It is passed straight into `TextViewHelper.setFormattedText`, so it is probably a number. I assign it to an Object, which autoboxes a primitive, and compare with `equals` through a small null-safe helper. That works for a boxed Double, Integer or String alike, and two null values count as tied. Boxed Double equality is exact: 95.0 and 95.0 tie, 95.0 and 95.01 do not. That is what I want, since the user sees distinct formatted values as distinct ranks. The one oddity is that 0.0 and -0.0 do not tie under Double.equals, which is harmless for totals.

For the icon I keep the existing convention that the medal drawables have consecutive ids starting at `reports_rank_1`, and I index by rank instead of position. Since a rank below three is at most 2, the offset never goes past the range the current code already uses. I name the three medal places with a constant so the number is not repeated in both branches of getView, and the comment beside it records the consecutive-id assumption.

For rows without a medal, I put the one-based place in front of the plate, for example "5. " followed by the plate number. The row layout only has the plate and value text views, and the layout is not part of this change. Prefixing the plate text is the least invasive way to show a place. Medal rows keep the bare plate, because the icon already carries the place. The plate text is set on every getView call in both branches, so a recycled view never keeps a stale number from another row.

Recycling matters for the icon too. The else branch still clears the drawables, because a recycled view may carry a medal from an earlier medal row. The condition is now `rank < MEDAL_COUNT` instead of `position < 3`. That means a tied row at position 3 or beyond correctly keeps a medal, and a non-medal row clears it. I update that comment so it talks about medal rows rather than the first three rows. The header comment of the file also says the rank icon is on the first three rows, and that is no longer true, so I rewrite it to describe ranking by value.

Callers will notice a few things. First, rows below the medals now show a place prefix in the plate text view. Second, tied rows share a medal, so more than three rows can carry an icon, for example when every vehicle has the same value. Third, there is a new public accessor for the rank at a position, which tests can use. `getListBean`, `getItem`, `getCount` and `getItemId` return exactly what they return today, so the fragment's construction and setItems call are unaffected. The existing assertion on `getListBean(0)` holds as well.

Some edge cases behave as follows. An empty list produces an empty rank array and no rows. A single row is rank 0 and gets the first medal. A list where every value is equal gives every row rank 0, so every row shows the first medal and none shows a number. A tie that begins inside the medal places and runs below them keeps the medal for all tied rows. The following distinct value then gets its own position as its rank, which may already be well past three.

A test should pin down the rank array for the tie examples above: 120, 95, 95, 95, 60 gives 0, 1, 1, 1, 4, and 50, 50, 40, 30 gives 0, 0, 2, 3. It should also check that distinct values keep ranks equal to their positions, so the common case behaves as before. A view-level test should check that row 4 of the first example shows "5. " followed by its plate and no compound drawable. It should also check that row 3 of that example carries the same medal as row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per vehicle in a report list: a plate number, a value formatted with a distance or
- * hour unit, and a rank icon on the first three rows. setItems replaces the adapter's own copy of
- * the data and refreshes the list. getView recycles row views through a ViewHolder kept in the
- * view's tag.
+ * hour unit, and the vehicle's place. Places follow competition ranking over the list order, so
+ * equal values share a place; the top places show a medal icon and the rest a place number in
+ * front of the plate. setItems replaces the adapter's own copy of the data, recomputes the places
+ * and refreshes the list. getView recycles row views through a ViewHolder kept in the view's tag.
  */
 package com.elranex.taichebao.reports;
 
@@ -25,10 +26,22 @@
 public class MileageListAdapter extends BaseAdapter {
 
     /**
+     * Number of leading ranks that show a medal icon instead of a place number; the medal
+     * drawables from reports_rank_1 on have consecutive ids, one per rank.
+     */
+    private static final int MEDAL_COUNT = 3;
+
+    /**
      * The adapter's own list; setItems copies into it rather than keeping the caller's list, so
      * later changes to the caller's list do not reach the rows.
      */
     private List<ReportTotalMileageResponse.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Zero-based competition rank of each row in items, rebuilt by setItems. A row whose value
+     * equals the row above shares that row's rank, and the next different value skips the shared
+     * places, so values 30, 30, 20 give ranks 0, 0, 2.
+     */
+    private int[] ranks = new int[0];
     private Context context;
     /**
      * Fixed at construction; true picks the distance unit string and false the hour unit string
@@ -44,11 +57,13 @@
 
     /**
      * Clears before copying, so each call fully replaces the rows; a null list makes
-     * ArrayList.addAll throw after the old rows are already cleared.
+     * ArrayList.addAll throw after the old rows are already cleared. The list is expected in
+     * ranking order, best first; the ranks are recomputed from it on every call.
      */
     public void setItems(List<ReportTotalMileageResponse.DataBean.ListBean> listBeen) {
         items.clear();
         items.addAll(listBeen);
+        ranks = computeRanks(items);
         notifyDataSetChanged();
     }
 
@@ -64,6 +79,37 @@
 
     public ReportTotalMileageResponse.DataBean.ListBean getListBean(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the zero-based competition rank of the row at position, or the position itself
+     * when no rank has been computed for it.
+     */
+    public int getRank(int position) {
+        if (position >= 0 && position < ranks.length) {
+            return ranks[position];
+        }
+        return position;
+    }
+
+    private static int[] computeRanks(List<ReportTotalMileageResponse.DataBean.ListBean> rows) {
+        int[] result = new int[rows.size()];
+        Object previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Object value = rows.get(i).getValue();
+            if (i > 0 && sameValue(previous, value)) {
+                // a tie keeps the rank of the row above
+                result[i] = result[i - 1];
+            } else {
+                result[i] = i;
+            }
+            previous = value;
+        }
+        return result;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,21 +138,27 @@
         }
 
         ReportTotalMileageResponse.DataBean.ListBean bean = getListBean(position);
+        int rank = getRank(position);
 
-        holder.plateNumber.setText(bean.getPlateNumber());
+        if (rank < MEDAL_COUNT) {
+            holder.plateNumber.setText(bean.getPlateNumber());
+        }else {
+            // rows without a medal show their one-based place in front of the plate
+            holder.plateNumber.setText((rank + 1) + ". " + bean.getPlateNumber());
+        }
         TextViewHelper.setFormattedText(holder.value,
                 mileageMode?R.string.mileageUnitOnly:R.string.hourUnit,
                 bean.getValue(),false);
-        if (position < 3) {
-            // the top three rows get a rank icon; their drawable ids are consecutive
+        if (rank < MEDAL_COUNT) {
+            // medal rows get the icon of their rank, so tied rows share the same medal
             holder.plateNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    context.getResources().getDrawable(R.drawable.reports_rank_1 + position),
+                    context.getResources().getDrawable(R.drawable.reports_rank_1 + rank),
                     null,
                     null,
                     null);
         }else {
-            // Recycled views may still hold a rank icon from a top-three row, so rows from the
-            // fourth on must clear it explicitly.
+            // Recycled views may still hold a medal icon from a medal row, so rows ranked below
+            // the medals must clear it explicitly.
             holder.plateNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
         }
         return convertView;
